Destination observers are fragile when they react to a change. The router promises that callbacks may call back into it, yet an observer that adds or removes an observer, itself included, from inside destinationChanged can break the notification loop with a ConcurrentModificationException. An observer that throws has a similar effect. In both cases register or unregister stops halfway: the listener map has already changed, the remaining observers are never told, and queued messages for the new destination are not delivered. Every observer should hear every change, and a failure should still reach the caller only after the router's state is consistent.

Today register puts the listener into the map, calls notifyDestinationAdded, and only then drains the queue for that destination, or every queue when the destination is "*". unregister removes the listener and then calls notifyDestinationRemoved. Both notify helpers loop directly over the observers HashSet and call destinationChanged on each entry, with no protection around the call.

The class comment says listeners and observers run while the router's monitor is held, and that the monitor is reentrant so a callback may call the router again on the same thread. That holds for dispatch and register, but not for addObserver and removeObserver. A common pattern is an observer that waits for one destination to appear and then removes itself. Its removeObserver call runs on the same thread, passes the monitor, and changes the set that the enclosing for-each is still walking. The next call to the iterator's next then throws ConcurrentModificationException. The exception is avoided only when that observer happens to be the last entry the iteration reaches, which with a HashSet depends on hash order rather than on anything the caller controls. Adding an observer from a callback has the same problem.

The damage is larger than one missed callback because of where the exception escapes. In register the listener is already in listeners when the notification fails. The exception leaves register before the drain, so queued messages for that destination stay where they are. Later observers never hear of the destination. A caller that retries then gets a DuplicateDestinationException, because the first attempt did register. An observer that throws for any other reason leaves the router in the same state. In unregister the listener is gone but only some observers know it.

Take two observers, A and B, where A removes itself when it sees "replies". A call to register("replies", l) today adds l to the map and calls A, which removes itself. If B has not been reached yet, the iterator throws ConcurrentModificationException out of register. B never learns of "replies" and the "replies" queue is not drained. After the fix, notification walks a copy of the set. A is called and removes itself, B is called, the queue is drained, and register returns normally. Later changes reach only B.

I am replacing the two helpers with one that takes the added flag, because the loops are identical. It iterates over new ArrayList<>(observers) so that callbacks are free to change the real set. I considered keeping the direct loop and deferring changes requested during notification until the loop ends. That needs extra state and still leaves the question of what an observer removed mid-round should receive. The snapshot is simpler and matches how getDestinations already hands out a copy.

With a snapshot two decisions remain. An observer added during a round is not in the copy, so it first hears of the next change, which seems right because it registered after this change happened. An observer removed during a round is still in the copy. Before calling each one I check observers.contains and skip any that have left. removeObserver therefore means no further calls, even for the change in progress. Without the check, an observer that removes another would still see that one called, which would surprise anyone who removes an observer in order to stop it.

For failures, each destinationChanged call sits in a try that catches RuntimeException, logs it with the observer, the direction and the destination, and keeps the first failure, attaching later ones with addSuppressed. The helper returns that exception, or null. Errors are not caught and still propagate immediately. I keep the exception visible instead of swallowing it. Callers that see an observer's exception from register today will still see the same exception object. What changes is that it arrives after every other observer has run and, for register, after the drain. The router is then consistent, with the listener registered and queued messages delivered, and the exception reports only the observer's own failure.

The drain itself can throw if a listener's onMessage fails. When both an observer and the drain fail, I rethrow the drain's exception as it does today and attach the observer failure as suppressed, so neither is lost. addSuppressed rejects self-suppression with an IllegalArgumentException, so both places skip the call when the two references are the same object. That can happen if a shared exception instance is thrown twice. unregister has no drain, so it notifies, rethrows any observer failure, and otherwise returns as before. The early return for an unknown destination, with its warning and no observer calls, stays in place.

Ordering is partly unchanged. Observers are still notified before the drain, and the existing comment about that stays true, so I extend it instead of replacing it. Observer order still follows the HashSet, because the copy is built from it. Nested changes also behave as before: an observer that registers another destination from its callback starts a nested round for that destination before the outer round finishes. I am not changing that ordering here.

The comments need updating too. The class header should state that callbacks may change the observer set, how failures are reported, and when they are reported. The field gets a short note that notification walks a copy. addObserver and removeObserver get comments saying they are safe to call from a callback and explaining the snapshot and the skip.

Tests should cover several cases: an observer that removes itself while another observer is present, where both must be called exactly once and register must return; an observer that adds a second observer mid-round, where the second is called only for the following registration; and an observer that removes a not-yet-called peer, which must not be called. A throwing observer should make register throw that same exception while the destination still appears in getDestinations and a later dispatch to it reaches the listener. Two throwing observers should produce one exception with the other suppressed. The same checks apply to unregister.

No caller-facing names change. MessageRouter keeps its constructor, register and dispatch behave as before when observers are well-behaved, and the duplicate check still runs before anything is stored, so it still throws DuplicateDestinationException for an existing destination.

@@ -4,7 +4,9 @@
  * dispatch and observer changes never interleave. Listeners and observers are called while that
  * monitor is held; because monitors are reentrant, a callback may dispatch or register again on
  * the same thread. Registering also drains any queued messages for that destination, and an
- * unreachable destination produces an icmp notice sent to respondTo.
+ * unreachable destination produces an icmp notice sent to respondTo. Observers are called over a
+ * snapshot of the observer set, so a callback may add or remove observers; an observer that throws
+ * does not stop the others, and its exception is rethrown once the change has been completed.
  */
 package rpc2.messaging.message;
 
@@ -32,6 +34,9 @@
    */
   HashMap<String, MessageListener> listeners = new LinkedHashMap<>();
   private final HashMap<String, Queue<MessageView>> queues = new LinkedHashMap<>();
+  /**
+   * Notification walks a copy of this set, so callbacks may change it while a round is under way.
+   */
   private final HashSet<DestinationObserver> observers = new HashSet<>();
 
   @Inject
@@ -57,30 +62,57 @@
     }
 
     listeners.put(destination, listener);
-    // Observers are notified before any queued messages are delivered to the new listener.
-    notifyDestinationAdded(destination);
-
-    // The catch-all accepts every destination, so every queue is drained.
-    if ("*".equals(destination)) {
-      drainAllQueues();
-    } else {
-      Queue<MessageView> queue = queues.get(destination);
-      if (queue != null) {
-        drainQueue(queue);
-      }
-    }
-  }
-
-  private void notifyDestinationAdded(String destination) {
-    for (DestinationObserver observer : observers) {
-      observer.destinationChanged(destination, true);
-    }
-  }
-
-  private void notifyDestinationRemoved(String destination) {
-    for (DestinationObserver observer : observers) {
-      observer.destinationChanged(destination, false);
-    }
+    // Observers are notified before any queued messages are delivered to the new listener. A
+    // failing observer does not stop the others or the drain; its exception is thrown at the end,
+    // once the registration is complete.
+    RuntimeException observerFailure = notifyObservers(destination, true);
+
+    try {
+      // The catch-all accepts every destination, so every queue is drained.
+      if ("*".equals(destination)) {
+        drainAllQueues();
+      } else {
+        Queue<MessageView> queue = queues.get(destination);
+        if (queue != null) {
+          drainQueue(queue);
+        }
+      }
+    } catch (RuntimeException e) {
+      if (observerFailure != null && observerFailure != e) {
+        e.addSuppressed(observerFailure);
+      }
+      throw e;
+    }
+    if (observerFailure != null) {
+      throw observerFailure;
+    }
+  }
+
+  /**
+   * Tells every observer about the change and returns the first exception an observer threw, with
+   * any later ones attached as suppressed, or null when all observers succeeded.
+   */
+  private RuntimeException notifyObservers(String destination, boolean added) {
+    RuntimeException failure = null;
+    // Iterate over a snapshot: an observer may add or remove observers, itself included, from its
+    // callback, which would otherwise break the iteration.
+    for (DestinationObserver observer : new ArrayList<>(observers)) {
+      // An observer removed by an earlier callback of this round is not called any more.
+      if (!observers.contains(observer)) {
+        continue;
+      }
+      try {
+        observer.destinationChanged(destination, added);
+      } catch (RuntimeException e) {
+        log.warn(String.format("observer %s failed on %s of %s on %s", observer, added ? "add" : "remove", destination, id), e);
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
   }
 
   private void drainAllQueues() {
@@ -99,7 +131,11 @@
 
     log.info(String.format("unregister %s on %s", destination, id));
     listeners.remove(destination);
-    notifyDestinationRemoved(destination);
+    // Every observer is told of the removal even if one fails; the first failure is thrown after.
+    RuntimeException observerFailure = notifyObservers(destination, false);
+    if (observerFailure != null) {
+      throw observerFailure;
+    }
   }
 
   private void drainQueue(Queue<MessageView> queue) {
@@ -156,11 +192,15 @@
 
   @Override
   public synchronized void addObserver(DestinationObserver observer) {
+    // Safe from inside a destinationChanged callback; an observer added there first hears of the
+    // next change.
     observers.add(observer);
   }
 
   @Override
   public synchronized void removeObserver(DestinationObserver observer) {
+    // Safe from inside a destinationChanged callback; the removed observer is not called again,
+    // even for the change under way.
     observers.remove(observer);
   }
 
